The emoji picker builds its pages from the picture ids alone and looks the name up separately when a cell is tapped. If the two tables do not line up, the picker misbehaves. A picture without a name is drawn but does nothing when tapped, a face whose picture id is 0 still sends its name, and with surplus names a blank cell on the last page inserts a face nobody saw. Offer only faces that have both a picture and a name, without gaps, and make each tap deliver the name of the face in that cell. Well-matched tables must behave as they do now.

The picker relies on two parallel tables from `FaceInfo`: picture ids from `getFaceListLogoId()` and names from `getFaceNames()`. `addFaceView` looks only at the first. It derives the page count from `faceLogo.length`, sizes the last page from the same length, and copies every id into the page lists unchecked. The names enter only in `onItemClick`, where the page and cell position become `pid` and the name at that index is handed to the listener.

That works as long as both tables have the same length and every entry is usable. Nothing here enforces it, and the only protection is the bounds check against `mName.length`. That check knows how many names exist, not how many faces were drawn, so it answers a slightly different question from the one a tap asks.

Take 45 picture ids and 50 names. The last page, index 2, holds five faces in cells 0 to 4. Tapping the blank cell 5 gives 2 × 20 + 5 = 45, which is below 50, so the listener gets the forty-sixth name although no such face was drawn. Turn it round, with 45 ids and 43 names, and cells 3 and 4 of that page hold pictures but compute 43 and 44, which the bounds check silently swallows. The user sees two faces that do not respond.

The third case is an id of 0. Android uses 0 for a resource that was not found, for example when a lookup by name fails, so a missing drawable can plausibly end up in the id table that way. Today that id is copied into the page like any other, the cell probably shows nothing, and a tap on it still delivers the name. An empty or null name is the mirror image: the picture is there, but the listener receives nothing it can use.

I want one decision about which faces exist, made before the pages are laid out. A new `collectFaces` walks both tables up to the shorter length, skips an entry whose id is 0 or whose name is null or empty, and keeps the rest in order. It returns the ids and fills `pageFaceNames` with the names at the same positions. The page count, the size of the last page and the page contents then all come from the returned list, and the tap reads from `pageFaceNames`. The arithmetic for `pid` does not have to change.

A narrower option is to tighten the check in `onItemClick` so that it also compares with the number of ids. That would silence the blank cells, but it would leave dead pictures on the page and holes where an id is 0. Keeping the full layout and ignoring taps on bad entries has the same flaw, since the user still sees a cell that does nothing. Dropping bad entries shifts the later faces forward, so the original index no longer fits the cell, and that is why the names have to be collected together with the ids.

With 45 names and 45 ids where index 3 is 0, the first page today has its fourth cell without a valid picture, and a tap there delivers the name at index 3. Under the new lines 44 faces remain, the fourth cell shows the face from index 4, and a tap delivers that face's name. The last page holds four faces instead of five, and its cell 3 computes 43, which is the name that stood at index 44. In the case of 50 names and 45 ids, `pageFaceNames` has 45 entries, so position 45 fails the bounds check and nothing is sent.

The page count can shrink too. With 41 ids and 40 names there are three pages today, the last with a single face that does not respond; afterwards there are two, and `addPageDots` gets the same number, so the dots stay in step. If no face is usable the page count is 0, which is what an empty id table already gives, and I leave that outcome alone.

One difference in timing is that the names are now read when the pages are built and no longer on each tap. If `FaceInfo` ever swapped its names while the picker exists, a tap would deliver the name that belonged to the drawn picture, which I consider the right answer. Its tables are probably fixed after loading, but that still has to be checked. `ShareListener` in `ShareDialog` implements `OnItemFaceListener` and keeps receiving a plain name through `onItemFace`, so it needs no change.

A test should pin down the pairing more than the counts. Matched tables of 45 should still give pages of 20, 20 and 5, with every cell delivering the name at its own index. Beyond that I would cover surplus names, surplus ids, a 0 id in the middle and an empty name. Each case should check that a drawn face delivers its own name, that blank cells stay silent, and that the last cell still calls `onDelInput`.

@@ -44,6 +44,11 @@
 	private int pageIndex = 0;
 
 	private ArrayList<View> pageViews ;
+	/**
+	 * Names of the faces on the pages, in the order they are shown and without the delete keys.
+	 * Filled together with the pages, so a name always belongs to the picture in its cell.
+	 */
+	private ArrayList<String> pageFaceNames;
 	private Activity mActivity;
 	private PictureLogic mPictureLogic;
 	
@@ -70,6 +75,7 @@
 		mPictureLogic = new PictureLogic();
 		FaceR_top_bottom = mPictureLogic.dip2px(mActivity, 16);
 		pageViews = new ArrayList<View>();
+		pageFaceNames = new ArrayList<String>();
 		listener = new FaceListener();
 	}
 
@@ -84,13 +90,13 @@
 	}
 	
 	/**
-	 * Splits the face logo ids into pages of MaxPageNum-1 faces. With 45 faces there are 3 pages
+	 * Splits the usable faces into pages of MaxPageNum-1 faces. With 45 faces there are 3 pages
 	 * holding 20, 20 and 5, where the last count is 45 - 20 × 2. The dots are built before the
 	 * pages so they match the page count.
 	 */
 	private void addFaceView() {
-		int[] faceLogo = FaceInfo.getInstance(mActivity.getApplicationContext()).getFaceListLogoId();
-		int pageNum  = getMaxPageNum(faceLogo.length,MaxPageNum);
+		ArrayList<Integer> faceLogo = collectFaces();
+		int pageNum  = getMaxPageNum(faceLogo.size(),MaxPageNum);
 		addPageDots(pageNum);
 		pageViews.clear();
 		ColorDrawable color = new ColorDrawable(Color.TRANSPARENT);
@@ -106,10 +112,10 @@
 			int k = MaxPageNum-1;
 			int pageNums = k * pid;
 			int size = pid != pageNum-1 ?
-					k : faceLogo.length - k * (pageNum-1);
+					k : faceLogo.size() - k * (pageNum-1);
 			ArrayList<Integer> mLogo = new ArrayList<Integer>();
 			for(int kid = 0; kid < size; kid++){
-				mLogo.add(faceLogo[pageNums+kid]);
+				mLogo.add(faceLogo.get(pageNums+kid));
 			}
 			mGridView.setAdapter(new FaceAdapter(mActivity, mLogo, MaxPageNum));
 			pageViews.add(mGridView);
@@ -119,6 +125,30 @@
 		// pageIndex is still 0 here because init runs only once, matching the first dot drawn as
 		// pressed.
 		face_grid_viewpager.setCurrentItem(pageIndex);
+	}
+	
+	/**
+	 * Collects the faces that have both a picture and a name, in their original order. The logo
+	 * ids are returned, and the names go into pageFaceNames at the same positions. With 45 logo
+	 * ids, one of them 0, and 45 names, 44 faces remain.
+	 */
+	private ArrayList<Integer> collectFaces(){
+		int[] faceLogo = FaceInfo.getInstance(mActivity.getApplicationContext()).getFaceListLogoId();
+		String[] faceNames = FaceInfo.getInstance(mActivity.getApplicationContext()).getFaceNames();
+		ArrayList<Integer> usableLogo = new ArrayList<Integer>();
+		pageFaceNames.clear();
+		// Entries past the end of the shorter table lack either a picture or a name.
+		int num = Math.min(faceLogo.length, faceNames.length);
+		for(int i = 0; i < num; i++){
+			String name = faceNames[i];
+			// 0 is the id Android gives for a resource that was not found.
+			if(faceLogo[i] == 0 || name == null || name.length() == 0){
+				continue;
+			}
+			usableLogo.add(faceLogo[i]);
+			pageFaceNames.add(name);
+		}
+		return usableLogo;
 	}
 	
 	/**
@@ -188,12 +218,11 @@
 				if(arg2 == MaxPageNum-1){
 					mFaceListener.onDelInput();
 				}else{
-					// On page 2, cell 3 gives 2 × 20 + 3 = 43. The bounds check ignores positions
-					// past the end of the name list.
+					// On page 2, cell 3 gives 2 × 20 + 3 = 43. The bounds check ignores the blank
+					// cells after the last face, because pageFaceNames holds only faces on the pages.
 					int pid = (pageIndex*(MaxPageNum-1)) + arg2;
-					String[] mName = FaceInfo.getInstance(mActivity).getFaceNames();
-					if(pid>=0 && pid<mName.length)
-						mFaceListener.onItemFace(mName[pid]);
+					if(pid>=0 && pid<pageFaceNames.size())
+						mFaceListener.onItemFace(pageFaceNames.get(pid));
 				}
 			}
 		}
